When the system recreates the coupon-picking screen, for example after a configuration change or after the process was killed in the background, the screen does not come back correctly. The coupon lists from before are restored by the framework and a new list is added over them, so two lists can share the same container. The tabs also return to the first one even if the user was looking at the unusable coupons. After recreation the screen should show exactly one list, under the tab the user had selected, and repeated recreation must not pile up lists. A first launch must behave as it does today.

The setup in initFragment assumes that the activity always starts empty. It builds both ChooseCouponFragment instances, adds usablefragment to frame_content_coupon under the tag "useable", and points currentFragment at it. That is right for a first launch. On recreation, though, the FragmentManager has already brought back whatever fragments were added before, and nothing in initFragment looks for them.

A concrete case shows the damage. The user opens the screen and selects tab 1, so the manager holds the "useable" fragment, hidden, and the "unuseable" one, visible. The system then recreates the activity. Both fragments return in those same states, and initFragment adds a third one under "useable". The container now holds the restored unusable list and the new usable list, both visible, while currentFragment refers only to the new one.

The tab handling cannot repair this. Selecting tab 1 hides currentFragment, which is the new usable list, and adds the new unUseableFragment, because that instance is not added yet. The restored pair is never hidden or removed, so the manager now holds four fragments. Each further recreation saves all of them and adds at least one more.

The restored fragments have a second problem: initFragment assigns a ChooseCouponPresenter only to the two instances it has just built. A restored fragment gets no presenter from this activity, so even when its list is visible, it is not the one the tab handler talks to.

The selected tab is a separate loss. The listener reacts to a selection but records nothing, and initFragment always starts with the usable list. As far as I know, TabLayout does not save its own selection, so the tabs probably come back at position 0 whatever the user had chosen. The activity therefore has to save the position itself.

For the fragments there are two obvious options: adopt the restored instances by tag, or remove them and keep the ones built from the intent. Adopting them would preserve more list state, but it relies on everything passed to getInstance surviving inside the fragment, including the RequestEntity that both fragments share. After process death that sharing would be gone in any case. Building new fragments from the extras already works on every launch, so I choose removal.

The removal goes into the same transaction that adds usablefragment. initFragment asks the manager for a fragment under each of the two tags and removes the ones it finds, then adds the new one, and commitNowAllowingStateLoss applies everything together. The old and new lists therefore never stand side by side. On a first launch both lookups return null, and the transaction contains only the add, as it does now.

Looking up by tag returns one fragment per tag, and that is enough once this is in place. Each activity instance removes what it inherited and afterwards adds at most one fragment under "useable" and one under "unuseable". The saved state can therefore never contain duplicates for the next instance to miss.

To restore the tab, I save the position in onSaveInstanceState and, after initFragment, call select() on the tab at that position. This runs the same listener that a tap runs, so hiding the usable list, adding the unusable one and calling setType("1") all happen through the normal path. Adding unUseableFragment directly in initFragment would skip the setType call unless I repeated it there. The price is that the usable list is created first even when tab 1 is restored, which is also what happens when a user opens the screen and taps over.

The order matters here. The listener uses the lateinit fragments, so selecting a tab before initFragment would throw. The restore step therefore comes last in onCreate. When the saved position is 0, the tab is probably selected already, and select() then only triggers the empty onTabReselected callback, so nothing is added twice.

The tags, the positions and the presenter types are now needed in several places: the tab handler, the removal and the saved state. I gather them in a small private enum, CouponTab, whose entries stand in tab order. USEABLE carries "useable" and "0", and UNUSEABLE carries "unuseable" and "1", exactly the values the listener uses today. The listener looks up the entry with getOrNull, so a position other than 0 or 1 still does nothing, just as the present when block ignores it. The getInstance arguments stay as literals where the fragments are built.

With the new code, the earlier example ends differently. The saved position is 1. On recreation initFragment removes both restored fragments and adds one new usable list, and then selecting tab 1 hides it and adds one new unusable list. The manager holds two fragments, one of them visible, and currentFragment is that visible one. If the user had stayed on tab 0, the saved position is 0, the single restored fragment is replaced, and the manager holds one fragment.

One point still has to be checked in ChooseCouponFragment: a restored instance is now destroyed without ever having been given a presenter here, so its teardown must not assume that one exists. Also, anything the user had changed inside a list, such as a scroll position, is not carried over to the new instance.

A test should launch the screen, select tab 1 and recreate the activity. It should then assert that tab 1 is selected, that exactly one ChooseCouponFragment is visible, and that it is the activity's unUseableFragment. Recreating twice in a row should still leave two fragments in the manager, and the same check on tab 0 should leave one. The submit-order test already opens this screen and waits for a coupon to appear; that is a first launch with no saved state, so it should pass as before.

@@ -3,7 +3,8 @@
  * builds two ChooseCouponFragment instances that share one RequestEntity, each with its own
  * ChooseCouponPresenter. Only the first fragment is added at start. Tabs then hide the visible
  * fragment, add or show the other in the same container, and pass a type to that fragment's
- * presenter.
+ * presenter. The selected tab is kept in the saved state: when the activity is recreated, the
+ * fragments restored by the framework are replaced with new ones and that tab is selected again.
  */
 package com.lanvedex.coupon.choose
 
@@ -27,6 +28,22 @@
 @Route(path = "/coupon/choose")
 class ChooseCouponActivity:BaseAppCompatActivity(){
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in the order they stand in the tab layout, so the ordinal is the tab position.
+     * fragmentTag identifies the tab's fragment in the fragment manager, also after recreation;
+     * presenterType is passed to that fragment's presenter when the tab is selected.
+     */
+    private enum class CouponTab(val fragmentTag:String, val presenterType:String) {
+        /** Shows usablefragment, which is built with type 1. */
+        USEABLE("useable", "0"),
+        /** Shows unUseableFragment, which is built with type 0. */
+        UNUSEABLE("unuseable", "1")
+    }
+
     /**
      * Built with getInstance type 1 and shown for tab 0; it is lateinit, so any tab selection
      * before initFragment would throw.
@@ -38,6 +55,10 @@
      * shows, then points it at the new one.
      */
     var currentFragment:androidx.fragment.app.Fragment?=null
+    /**
+     * Tab whose fragment is currentFragment; its position is written to the saved state.
+     */
+    private var currentTab = CouponTab.USEABLE
     var defaultCoupon:CouponBean?=null
 
     var produceRequestData : MutableList<TestBean> = mutableListOf()
@@ -56,9 +77,11 @@
         unUseableFragment.presenter = ChooseCouponPresenter(unUseableFragment)
 
         val transaction = supportFragmentManager.beginTransaction()
+        removeRestoredFragments(transaction)
         // Committed at once so the fragment is attached before currentFragment refers to it and
         // before a later switch checks isAdded.
-        transaction.add(R.id.frame_content_coupon,usablefragment,"useable").commitNowAllowingStateLoss()
+        transaction.add(R.id.frame_content_coupon,usablefragment,CouponTab.USEABLE.fragmentTag)
+            .commitNowAllowingStateLoss()
         currentFragment = usablefragment
     }
 
@@ -69,18 +92,7 @@
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // Tab 0 shows the fragment built with type 1 and sets type "0"; tab 1 shows
-                    // the one built with type 0 and sets type "1".
-                    when (tab.position) {
-                        0 -> {
-                            switchFragment(usablefragment,"useable").commitAllowingStateLoss()
-                            usablefragment.presenter.setType("0")
-                        }
-                        1 -> {
-                            switchFragment(unUseableFragment,"unuseable").commitAllowingStateLoss()
-                            unUseableFragment.presenter.setType("1")
-                        }
-                    }
+                    CouponTab.values().getOrNull(tab.position)?.let { showTab(it) }
                 }
             }
 
@@ -92,6 +104,41 @@
             }
 
         })
+    }
+
+    /**
+     * Adds to the transaction the removal of every coupon fragment that the framework brought back
+     * after recreation. They have no presenter from this activity, and the new fragments take
+     * their place. On a first launch there is nothing to remove.
+     */
+    private fun removeRestoredFragments(transaction: FragmentTransaction) {
+        CouponTab.values().forEach { couponTab ->
+            supportFragmentManager.findFragmentByTag(couponTab.fragmentTag)?.let { transaction.remove(it) }
+        }
+    }
+
+    private fun fragmentFor(couponTab: CouponTab):ChooseCouponFragment {
+        return when (couponTab) {
+            CouponTab.USEABLE -> usablefragment
+            CouponTab.UNUSEABLE -> unUseableFragment
+        }
+    }
+
+    private fun showTab(couponTab: CouponTab) {
+        val fragment = fragmentFor(couponTab)
+        switchFragment(fragment,couponTab.fragmentTag).commitAllowingStateLoss()
+        fragment.presenter.setType(couponTab.presenterType)
+        currentTab = couponTab
+    }
+
+    /**
+     * Selects the saved tab through the tab layout, so the listener switches the fragment just as
+     * it does for a tap. Must run after initFragment, because the listener needs both fragments.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: return
+        val tabLayout = findViewById<TabLayout>(com.lanvedex.android.R.id.tab_layout)
+        tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -129,6 +176,12 @@
         produceRequestData.addAll(intent.getParcelableArrayListExtra("cou_id"))
         defaultCoupon = intent.getParcelableExtra("current_selected_coupon")
         initFragment()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal)
     }
 
     override fun onResume() {
